The chat screen lets the user tick messages for deletion, but ticking only sets a flag and nothing ever removes those messages. The host app also has no way to add a batch of history at once, to refresh a row after a message's send state changes, or to empty the conversation. It can only append one message at a time.

The screen should let the host remove the ticked messages and learn how many are ticked. It should also let the host append many messages in one go, rebind the row of an existing message, and clear the list. Retrying a failed message must keep rebinding the right row even after earlier rows have been removed.

Today the activity owns a plain list, `messages`, which the header comment says ChatAdapter keeps by reference. The only public way to change that list is `showMessage`. It adds one message, calls `notifyItemInserted` for the new last index and scrolls there. Everything else on the list goes through the row callbacks. `onSelect` stores the checkbox state in `message.isDelete` and, as its comment says, does not rebind the row. `onFailClick` sets the state to 199 and calls `notifyItemChanged(position)` with the position the adapter handed it.

The gap is plain once `onSelect` is read next to the rest. The user can tick messages for deletion, but no code ever reads `isDelete` back, so the ticks lead nowhere. The host app, which the class comment describes as handing messages in through `showMessage`, cannot act on them either. It cannot remove messages or rebind a row after, say, a resend succeeds and the message's state changes. Loading a page of history means one insert notification and one scroll per message.

So the feature is a small message-management surface on the activity. `showMessages` appends a list in one step. `updateMessage` rebinds the row of a message already shown. `removeSelectedMessages` drops every ticked message and returns how many went. `getSelectedCount` lets the host enable or label a delete control. `clearMessages` empties the conversation. All of them except `getSelectedCount` share the conditions `showMessage` already documents: they are valid only after `initData` has set `adapter` and `messageList`, and only on the main thread. Each javadoc says so by pointing back at `showMessage` rather than repeating the rule.

For `showMessages` I remember the old size, add everything with `addAll`, then call `notifyItemRangeInserted(start, count)` and scroll once to the new last row. An empty argument must return early. Otherwise, on an empty conversation, `messages.size() - 1` would be -1 and the scroll would target a position that does not exist. Appending three messages to a list of two gives start 2 and count 3, one notification for rows 2 to 4, and a scroll to 4.

Removal deserves the most care. Walking the list from the end toward the start means each `messages.remove(i)` leaves the indices below `i` untouched. That lets me call `notifyItemRemoved(i)` right after each removal, and every notification matches the list's state at that moment. Take [A ticked, B, C ticked]. The loop removes C at 2 and notifies 2. It keeps B at 1. It removes A at 0 and notifies 0. That leaves [B] and returns 2. Walking forward would need an index correction after every removal, which is easy to get wrong. Rebuilding the list and calling `notifyDataSetChanged` would work, but it throws away the removal animations and rebinds every row. One notification per removed row is cheap for a chat list. Merging contiguous runs into range notifications is possible, but I do not think it is worth the extra code here.

Removal creates a real hazard for `onFailClick`. `notifyItemRemoved` does not rebind the rows that shift up. If ChatAdapter captures the bind-time position in its click listeners, which is probably the case given that the callbacks take a `position` argument, a surviving row keeps reporting its old index. In the example above, B was bound at position 1 and now sits at 0 in a list of size 1. Under the present lines, a fail click on B would call `notifyItemChanged(1)`, which is past the end of the list. B's row would never show the progress bar, and depending on timing another row could be rebound instead. So `onFailClick` should stop trusting `position` and look the message up. It will set state 199 as now and then go through `updateMessage(message)`, which finds the current index and notifies that one. For B the lookup gives 0, and row 0 is rebound. The other callbacks already work from the `message` argument, so they need no change.

The lookup compares by identity in a small private helper, not `List.indexOf`. I do not know whether ChatMessage overrides `equals`. If it did, two messages with the same content and time could be mistaken for each other, and the wrong row would be rebound. Both the callbacks and the host pass the very object held in the list, so reference equality is exactly the question being asked. `updateMessage` returns false and does nothing when the message is not in the list. A late state report from the host for a message it has already cleared then stays harmless. In `onFailClick` that case should not arise, because the clicked row's message is in the list.

`getSelectedCount` is a simple scan counting `isDelete`. It costs one pass over the list, which is fine for a host that calls it when the selection changes. `clearMessages` records the size, clears the list and sends one `notifyItemRangeRemoved(0, size)`. On an already empty list it returns early, so the adapter never sees a zero-length range. I deliberately do not reset `isDelete` on the surviving messages after a removal. Every ticked message is gone, so none are left flagged. If a host wants to cancel a selection without deleting, that is a different operation from the one asked for.

Since ChatAdapter keeps the same list by reference, every mutation happens in place on `messages`. The field is never reassigned. Replacing it would leave the adapter drawing a stale list. The notifications always describe the change that has just happened to that shared list, which is the contract `showMessage` already follows.

Some comments become false or incomplete and need fixing. The file header says only `showMessage` appends, so it should name the new operations. The class javadoc says the host hands messages in through `showMessage` alone. It should also mention batch appends, `updateMessage` and removal of ticked rows. The comment in `onSelect` stays true that only the flag changes, but it should say where the flag is used. `onFailClick` gets a sentence saying why the row is found by message and not by position.

Existing callers are unaffected. `showMessage` keeps its body and javadoc, so a single append still yields one insert notification and a scroll to the last row. The web link, long click and location callbacks keep their behaviour. The only visible difference in `onFailClick` is which index gets rebound, and the two agree whenever no removal has shifted rows.

Tests should pin down several things. Appending a batch of three to a list of two should leave five messages and the adapter's item count at five. An empty batch should change nothing. Removing from [ticked, plain, ticked] should return 2 and leave only the plain message. `getSelectedCount` should report 2 before that removal and 0 after. `updateMessage` should return false for a message that was never shown and true for one that was. `clearMessages` should bring the count to zero. The most valuable case repeats the example above: after removing the first and last of three messages, a fail click on the survivor with its stale position 1 must set its state to 199 and rebind row 0 without touching an index past the end.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat list and input. initData builds the RecyclerView over messages, which ChatAdapter
  * keeps by reference, gives the adapter to a MediaManager, fills the emotion page for the input
- * field and toasts star ratings. showMessage appends to that list and notifies the adapter; the
- * row callbacks update a message and rebind its row, or show a dialog, start a view intent or
- * write the clipboard.
+ * field and toasts star ratings. showMessage and showMessages append to that list and notify the
+ * adapter, updateMessage rebinds the row of a shown message, and removeSelectedMessages and
+ * clearMessages take rows out again; the row callbacks update a message and rebind its row, or
+ * show a dialog, start a view intent or write the clipboard.
  */
 package com.belnoro.chat.ui.activity;
 
@@ -44,7 +45,9 @@
 
 /**
  * The chat screen: the message rows, the input with one emoji page, and the star rating. The host
- * app opens it after ChatSDKManager.mbaInitOcs and hands it messages through showMessage.
+ * app opens it after ChatSDKManager.mbaInitOcs and hands it messages through showMessage or
+ * showMessages, reports later changes to a message through updateMessage and removes the messages
+ * the user ticked through removeSelectedMessages.
  */
 public class ChatActivity extends BaseActivity<BasePresenter> implements OnItemClickListener {
     private List<ChatMessage> messages = new ArrayList<>();
@@ -102,6 +105,77 @@
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
         messageList.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Appends several messages with one range notification and one scroll to the new last row.
+     * An empty list changes nothing. Same conditions as showMessage.
+     */
+    public void showMessages(List<ChatMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        adapter.notifyItemRangeInserted(start, newMessages.size());
+        messageList.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Rebinds the row of a message already shown, after its state or content changed. The
+     * message is found by reference; one that is not in the list is ignored and false returned.
+     * Same conditions as showMessage.
+     */
+    public boolean updateMessage(ChatMessage message) {
+        int position = positionOf(message);
+        if (position < 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Counts the messages whose selection box is ticked, so the host can enable or label its
+     * delete control.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatMessage message : messages) {
+            if (message.isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every ticked message and returns how many went. The list is walked from the end so
+     * each removal notifies an index that is still right. Same conditions as showMessage.
+     */
+    public int removeSelectedMessages() {
+        int removed = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).isDelete) {
+                messages.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the conversation with one range notification; an empty list changes nothing. Same
+     * conditions as showMessage.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        adapter.notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -130,15 +204,17 @@
 
     @Override
     public void onSelect(ChatMessage message, boolean isChecked, int position) {
-        // Only the flag changes; the row is not rebound.
+        // Only the flag changes; the row is not rebound. removeSelectedMessages later takes out
+        // every flagged message, and getSelectedCount reports how many there are.
         message.isDelete = isChecked;
     }
 
     @Override
     public void onFailClick(int position, ChatMessage message) {
         // 199 is the sending state, so the rebound row trades its fail icon for the progress bar.
+        // The row is found by the message, not by position, which may predate a removal.
         message.setMsgState(199);
-        adapter.notifyItemChanged(position);
+        updateMessage(message);
     }
 
     @Override
@@ -153,4 +229,14 @@
         // geo:0,0?q=%201%20Main%20St%20 for whatever app handles the view intent.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(message.getContent()))));
     }
+
+    /** The current index of this very message object, or -1 if it is not shown. */
+    private int positionOf(ChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
